A chip flow row shows a title, a time and a signed amount, but the user can only look at them. Quoting an entry, for example in a question about a charge, means retyping it or taking a screenshot, which is slow and easy to get wrong. Holding a row should put its title, time and signed amount on the clipboard as one line of text, reading exactly as the row does, and briefly show what was copied. A hold should then no longer count as a tap. Ordinary taps must keep working as they do now.

The row is read-only apart from its tap. onClick passes the view, the bound flowItem and the position to section.listener when there is one, and nothing in this holder reacts to a longer press. The three things that identify an entry to a person, its title, its time and its signed amount, sit in separate text views, so there is no convenient way to get them out of the app together.

A long press is the usual Android gesture for this and needs no new element in the layout. The row container, mRoot, is the right place for it, because the user thinks of the entry as one thing. Making each text view selectable would be the other route, but it would give three separate fragments, and selectable text tends to take touches that the row's own tap needs.

For wiring, the obvious candidate is a ButterKnife annotation beside the OnClick already imported here. The binding class, however, is a source file in the tree that calls target.onClick directly, so a new annotated method would probably do nothing until that class changes as well. Having the holder implement View.OnLongClickListener and attaching it with setOnLongClickListener keeps the feature whole within this class and leaves the existing binding valid. The constructor signature is untouched, so the factory's new QuadaRenItemViewHolder(parent) still compiles.

I attach the listener in bindData, in the branch that has data, right after the row is made visible. At that point mRoot is certainly bound, since the neighbouring lines already use it. Doing it in the constructor would rest on the parent class binding the views before it returns, which is likely but would need checking. Setting the same listener object again on each bind costs next to nothing.

The copied text should come from the text views and not from flowItem. The amount carries a sign that is a matter of presentation, and rebuilding it from the entry would mean a second copy of the credit and debit rule that could drift from the first. Reading the views guarantees that the clipboard matches the screen, and it follows recycling too, because a rebound holder has new text by the time it can be pressed. getText also yields an empty sequence where a null was set, so the word "null" cannot end up in the result.

Take a row that reads "Daily bonus", "2024-03-01 10:20:00" and "+5". Today, holding it and letting go ends as an ordinary click, so the listener's onItemClick runs and the clipboard keeps whatever it had. With the new handler the clipboard holds "Daily bonus 2024-03-01 10:20:00 +5" and onItemClick is not called for that press. If the title is empty, the result is "2024-03-01 10:20:00 +5": empty parts are skipped and a space goes only between parts that have text, so there is no leading blank.

Returning true from onLongClick is what separates the two gestures, since Android then drops the click that would follow on release. That is a small difference for whoever implements the listener: a press held past the long-press timeout used to arrive as a click and now does not. I think that is right, because opening something at the same moment as copying would be confusing. A short tap still goes through onClick, whose body stays as it is.

The user needs some sign that the copy happened. A toast carrying the copied line itself does that without any new wording to translate, and it shows exactly what will be pasted. Recent Android versions display their own clipboard notice, so there may be two hints there, which I accept for the sake of older devices. The clip label is the row's title, which again avoids inventing a string. I leave the redirect value out, because the row only shows a marker for it and the promise is to copy what is displayed.

A test should bind an entry, long-press mRoot, and check that the primary clip equals the three displayed texts joined by single spaces and that the listener received nothing. A second case with an empty title should pin down the missing leading space, a third should rebind the holder to another entry and expect the new texts, and a plain performClick should still reach onItemClick with the same entry and position.

@@ -1,13 +1,18 @@
 /*
  * Shows one entry of a chip flow list: title, time, signed amount, an optional redirect marker and
  * a divider. bindData sets the background by position, fills or hides the row, and the row's click
- * sends the bound entry and position to the section's listener.
+ * sends the bound entry and position to the section's listener. A long press on the row copies the
+ * title, time and signed amount, as displayed, to the clipboard.
  */
 package com.qualavan.wawaji.modules.shop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +23,8 @@
 import app.util.StringUtils;
 import app.dialog.section.SectionViewHolder;
 
-public class QuadaRenItemViewHolder extends SectionViewHolder<FlowItemBean> {
+public class QuadaRenItemViewHolder extends SectionViewHolder<FlowItemBean>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.flow_tv_title) public TextView mTvTitle;
     @BindView(R.id.flow_tv_time) public TextView mTvTime;
@@ -40,6 +46,8 @@
         mRoot.setBackgroundResource(position == 1 ? R.drawable.rectangle_white_top_corner_8 : R.color.white);
         if (data != null) {
             mRoot.setVisibility(View.VISIBLE);
+            // Attached here, where the views are known to be bound.
+            mRoot.setOnLongClickListener(this);
             mTvTime.setText(flowItem.getCreated_at());
             // The redirect marker shows only when the entry has a non-empty redirect.
             mTvRedirect.setVisibility(StringUtils.isNotEmpty(flowItem.getRedirect()) ? View.VISIBLE : View.GONE);
@@ -71,4 +79,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        String text = buildCopyText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        // The toast repeats the copied line, so the user sees what will be pasted.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Handled, so releasing the press does not also send a click to the listener.
+        return true;
+    }
+
+    // Joins title, time and signed amount with single spaces, skipping empty ones. The text is read
+    // from the views so that the copy always matches what the row shows.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[] {mTvTitle, mTvTime, mTvValue}) {
+            CharSequence shown = part.getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        }
+        return text.toString();
+    }
+
 }
